The first test in the device checks, systemCallsAnswerUnity, packs five unrelated reports into one method: language, network state and type, free storage, channel with the exit toast, and the backend address. When one assertion fails, the rest are never run. The later checks also run under the "fr" locale left behind by the language check, against an activity from an earlier launch. Each report should have its own test that starts from a fresh launch. The network and storage checks should also show that the reported values come back once connectivity or storage returns.

The method systemCallsAnswerUnity launches StartActivity once and keeps the result in start. It asks for the language and then switches the qualifiers to "zh-rCN" and later to "fr", launching again each time. After that it goes on with connectivity, storage, channel, toast and backend address. All those later checks run with the "fr" qualifiers still in force. They also use start, the activity from the very first launch, although two newer launches have happened since. Nothing in those checks depends on the locale today. Still, the order means a future locale-dependent change in network or storage reporting could make these assertions pass or fail for the wrong reason. And a failure in, say, getNetWorkType hides whether getSDCardSize or ToastShow still work, because JUnit stops the method at the first failed assertion.

The split follows the test's own structure. The comments already mark five topics, and the blank lines already separate them into four blocks, the last holding the channel, the toast and the backend address. I make each topic a test with a name that says what report it covers: languageFollowsTheLocale, networkStateAndTypeAreReported, freeStorageIsReportedInMegabytes, channelAndExitToastAreReported and requestsGoToTheTestServer. Each starts with its own launch() and its own UnityCallAndroid. Robolectric resets qualifiers between test methods, so only the language test runs under "zh-rCN" and "fr". The others run under the default configuration.

I considered leaving the single method and only reordering it, with the language check moved to the end so the other checks run first under default qualifiers. That would fix the locale leak, but it would keep the failure-masking problem. The other three tests in the class already take the one-topic-per-method shape, so splitting matches the file.

The language test keeps its three assertions unchanged: "en" under the default qualifiers, "zh" after relaunching under "zh-rCN", and "en" after relaunching under "fr". It no longer needs the StartActivity it used to keep, because nothing in it uses the activity. So it calls launch() without storing the result, as the analytics test already does.

The network test needs start for the ConnectivityManager and for UnityCallAndroid.isNetworkConnected, so it keeps the variable. The two calls that build a connected ShadowNetworkInfo differ only in the network type. They are long enough to wrap over two lines each. I move them into a small private static helper, setActiveNetwork, which takes the ConnectivityManager and the type. It always passes DetailedState.CONNECTED, subtype 0, availability true and State.CONNECTED, exactly as the inline calls do now. The helper is local to this class and takes no name any other file relies on. The null case stays inline as shadowOf(connectivity).setActiveNetworkInfo(null), because it is not a connected network and the helper would only obscure it.

I also add a reconnection step at the end of the network test. After the no-network case has reported "false" and "none", Wi-Fi is made active again. isNetworkConnected is called once more and must send "true" to ReturnStart.NetState, and getNetWorkType must report "wifi". This pins down that the app reads the current connectivity each time and keeps no sticky "offline" answer. The existing sequence already reads "true" and then "false" from the same object and method in turn. So unityMessage probably returns the newest message for that pair, or consumes the ones it has read. Either way a third message with "true" is read back correctly.

Here is an example with the new lines. With Wi-Fi active, the state is "true" and the type "wifi". With mobile active, the type is "mobile". With the network set to null, the state is "false" and the type "none". With Wi-Fi active again, the state is "true" and the type "wifi". The first three steps give the same values as today. The fourth is new.

The storage test keeps the ShadowStatFs registration of 10000 blocks, 5120 free and 5120 available. With 4096-byte blocks that is 5120 × 4096 = 20971520 bytes, and dividing by 1024 twice gives 20. The unmounted case still expects 0. I add one more step: the state is set back to Environment.MEDIA_MOUNTED, and the size must again be 5120L * 4096 / 1024 / 1024, which is 20. Without that step, a getSDCardSize that returned 0 after any state change, or cached a zero, would pass. The registered stats belong to the same directory and are not cleared by changing the state, so the same 20 is the right expectation. The app probably checks for MEDIA_MOUNTED before it reads the stats. The first assertion, made before the state was touched, shows the test setup already puts storage in a readable state.

The channel and toast test keeps "official" from getChannelId, the ToastShow call, the idle on the main looper and the expected text "点击两次退出". These two stay together because they are short and both concern what the app shows or names for itself. The comment that says the toast appears only after the main thread's queue has run remains next to the idle call.

The backend test keeps the single comparison between server.url("") and NetworkUtil.getHostAddress(null). It still launches first, because the host address is probably set up during start-up by AppTest and the launch, and the check ran after launches in the old method too.

The file header says each check sets the Robolectric shadow state first and then makes the call, and that stays true. I add one sentence saying each kind of report has its own test, so a failure points at the report that broke. No other comment becomes false. The comments inside the blocks move with their assertions. The network comment about the "true" answer still sits before the Wi-Fi helper call it describes. I add a short comment before each new step, saying that reconnecting brings back "true" and the new type, and that remounting storage brings the size back.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same expected value, and the two new steps only add expectations. Imports need no change: Intent, Configuration, ConnectivityManager, NetworkInfo, Environment, Looper, RuntimeEnvironment, ShadowEnvironment, ShadowNetworkInfo, ShadowStatFs and ShadowToast are all still used. The UnityPlayer message list is cleared before each test, as the rotation test's comment states. So in the network test, the only NetState messages are the ones that test sends.

The remaining three tests, for the turn prompt, analytics and volume with brightness, are untouched. They already follow the one-topic shape the first test now takes.

@@ -3,6 +3,8 @@
  * network, free storage, channel, server, rotation setting, analytics events, volume and
  * brightness. Results come back either as return values or as UnityPlayer messages read with
  * unityMessage. Each check sets the Robolectric shadow state first and then makes the call.
+ * Each kind of device report has its own test, launched afresh, so a failure names the report
+ * that broke and no setting such as the locale carries over from one report to the next.
  */
 package com.syvimex.valrotra;
 
@@ -42,8 +44,8 @@
 public class DeviceTest extends AppTest {
 
 	@Test
-	public void systemCallsAnswerUnity() {
-		StartActivity start = launch();
+	public void languageFollowsTheLocale() {
+		launch();
 		UnityCallAndroid unity = new UnityCallAndroid();
 		assertEquals("en", unity.getLanguage());
 		// The app is launched again under the new locale qualifiers before the language is asked
@@ -55,24 +57,37 @@
 		RuntimeEnvironment.setQualifiers("fr");
 		launch();
 		assertEquals("en", unity.getLanguage());
+	}
 
+	@Test
+	public void networkStateAndTypeAreReported() {
+		StartActivity start = launch();
+		UnityCallAndroid unity = new UnityCallAndroid();
 		ConnectivityManager connectivity = start.getSystemService(ConnectivityManager.class);
 		// A connected Wi-Fi network; isNetworkConnected answers with "true" to
 		// ReturnStart.NetState.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
 		UnityCallAndroid.isNetworkConnected(start);
 		assertEquals("true", unityMessage("ReturnStart", "NetState"));
 		assertEquals("wifi", unity.getNetWorkType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
 		assertEquals("mobile", unity.getNetWorkType());
 		// With no active network, the app reports "false" and the type "none".
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		UnityCallAndroid.isNetworkConnected(start);
 		assertEquals("false", unityMessage("ReturnStart", "NetState"));
 		assertEquals("none", unity.getNetWorkType());
+		// Reconnecting brings back "true" and the type of the new network.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+		UnityCallAndroid.isNetworkConnected(start);
+		assertEquals("true", unityMessage("ReturnStart", "NetState"));
+		assertEquals("wifi", unity.getNetWorkType());
+	}
 
+	@Test
+	public void freeStorageIsReportedInMegabytes() {
+		launch();
+		UnityCallAndroid unity = new UnityCallAndroid();
 		// Registers 10000 blocks, 5120 of them free and available, with the shadow's 4096-byte
 		// blocks; 5120 × 4096 = 20971520 bytes, divided by 1024 twice, gives 20 MB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5120, 5120);
@@ -80,13 +95,26 @@
 		// With storage unmounted, the reported size is 0.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(0, unity.getSDCardSize());
+		// Once storage is mounted again, the registered free space is reported again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(5120L * 4096 / 1024 / 1024, unity.getSDCardSize());
+	}
 
+	@Test
+	public void channelAndExitToastAreReported() {
+		launch();
+		UnityCallAndroid unity = new UnityCallAndroid();
 		// The channel reported to Unity is "official".
 		assertEquals("official", unity.getChannelId());
 		unity.ToastShow();
 		// The toast is shown only after the main thread's queue has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("点击两次退出", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void requestsGoToTheTestServer() {
+		launch();
 		// Requests go to the backend that AppTest started on loopback.
 		assertEquals(server.url(""), NetworkUtil.getHostAddress(null));
 	}
@@ -158,4 +186,10 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(start.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
